The retry loop keeps going after nobody wants the result any more. If the thread is interrupted during a retry delay, the next attempt goes out immediately, and later delays are cut short too, so the server gets a quick burst of requests. If the call is cancelled, the delay still runs to its end, and the failure may be retried again. Retrying should stop in both cases. No further attempts go out, a wait ends promptly with an IOException, and the thread stays marked as interrupted. Calls that are neither cancelled nor interrupted must retry as they do today.

The weak point is what happens around `Thread.sleep(delayMs)`. When the sleep is interrupted, the `catch` block restores the interrupt flag, prints a message if logging is enabled, and falls through to the next pass of the loop. Restoring the flag is right, but continuing is not. An interrupt asks the thread to stop, and here its only effect is that the delay is skipped.

The restored flag also makes the following passes worse. `Thread.sleep` throws at once when the flag is already set, so unless something clears it in between, every later delay is skipped as well. Take a `retryLimit` of 2, a server that keeps answering with a retryable status, and an interrupt during the first delay. The present code sends attempt 1 at once, fails to sleep, and sends attempt 2 at once. That makes three requests with almost no pause between the last two, which defeats the purpose of a delay.

Cancellation has a related gap. `Call.cancel()` does not interrupt a thread that is in `Thread.sleep`, so the loop only finds out when it calls `proceed` again. With a delay of 2000 ms and a cancel 150 ms into it, the thread stays occupied for the remaining 1850 ms. OkHttp then most likely fails the attempt with an `IOException`, and if the configuration lists that class as retryable, `shouldRetry` can allow yet another delay for a call that is already dead.

There are therefore two places to act: the decision whether to retry, and the delay itself. For the decision, I want `shouldRetry` to return false before it looks at the attempt number or the configuration whenever the call is cancelled or the current thread is interrupted. The two branches in `intercept` then already do the right thing, because a failed attempt rethrows its own exception and a response goes back to the caller unchanged. The callback is not told about a retry that will not happen.

I considered putting these checks at the top of the loop instead. That would stop the extra request, but only after the callback had been notified, the response closed and the delay started. Checking in `shouldRetry` keeps the real outcome of the last attempt, which tells the caller more than a generic exception. The method is private, so an extra `chain` parameter affects only its two calls in `intercept`.

The delay needs different treatment, because by then the response has been closed and cannot be returned. An interrupt during the delay should end the call with an `InterruptedIOException` that carries the `InterruptedException` as its cause. It has to be an `IOException`, since that is the failure type OkHttp callers expect from an interceptor, whereas a bare `InterruptedException` would be a surprise to them. The flag is still restored first, so code further up the stack can see the interrupt.

For a cancel during the delay, I split the sleep into slices of at most 100 ms and check `chain.call().isCanceled()` after each one. If the call is cancelled, the wait throws `IOException("Canceled")`. In the 2000 ms example, the second slice ends about 200 ms into the delay and the call fails there, without another `proceed`. An `EventListener` could react without polling, but it has to be installed on the client, which is too much machinery for an interceptor that already holds the chain. A check every 100 ms costs next to nothing.

The slicing must not change the ordinary case. A 250 ms delay becomes sleeps of 100, 100 and 50 ms, which add up to the same delay apart from the small overshoot that any sleep can have. The loop is a `do`/`while`, so its body runs at least once. A zero delay still calls `Thread.sleep(0)`, which notices an interrupt, and still checks for a cancel. A negative delay still reaches `Thread.sleep` and is rejected there, as it is now.

One consequence for `RetryCallback` should be written down. The callback runs before the delay, so when the call stops during that delay, the callback has already announced an attempt that never goes out. Moving the notification after the delay would avoid this, but every existing callback would then fire later than it does today, and the response passed to it would have to stay open throughout the wait. I prefer to keep the timing and state the exception in the header comment. The comment about returning a retryable code unchanged also needs widening, because that no longer happens only on the last attempt.

What a caller notices is limited to abandoned calls. An interrupted delay now gives an `InterruptedIOException` where a later attempt might have succeeded or failed with its own error. A cancelled call ends sooner, with an `IOException`. The existing interrupt message keeps its wording, and I add a similar one for a cancel during the delay, printed only when logging is enabled. The dependency injection modules construct `RetryInterceptor` either with arguments or with none at all, and both forms keep working because the constructor does not change.

Tests should cover the two moments for each signal. With a retryable response and a thread interrupted during the first delay, exactly one request should go out, the exception should be an `InterruptedIOException`, and the thread should still report itself as interrupted. With a long delay and a cancel from another thread, the call should fail well before the delay is over, again after one request.

For the check before the delay, a fake chain whose call is already cancelled should get its response back still open, or its exception rethrown as the same instance, with no callback notification in either case. One more test should run an ordinary call that fails once with a retryable error and then succeeds, to confirm that it still makes two attempts and notifies the callback once. A zero delay combined with a callback that cancels the call is worth including, because only the guaranteed first pass of the wait catches it before `proceed`.

@@ -2,7 +2,9 @@
  * Runs each OkHttp call in a retry loop governed by a RetryConfigData picked per request from the
  * method's RetryConfig key, else the default provider. Each pass may stamp a retry header,
  * proceeds, then returns, sleeps and retries, or rethrows; a RetryCallback tag on the request
- * hears of every retry first.
+ * hears of every retry before its delay. Once the call is cancelled or the thread interrupted, no
+ * further attempt goes out; if that happens during a delay, the call fails with an IOException
+ * although the callback has already heard of the retry.
  */
 package com.melsania.networklib.retry
 
@@ -11,6 +13,8 @@
 import okhttp3.Response
 import retrofit2.HttpException
 import retrofit2.Invocation
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 
 class RetryInterceptor(
@@ -20,6 +24,10 @@
 ) : Interceptor {
     companion object {
         private const val HS_IS_RETRY = "X-HS-Is-Retry"
+
+        // Cancelling a call does not wake a sleeping thread, so a retry delay is slept in slices
+        // of at most this length with a check after each.
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
     }
 
     private fun addRetryHeader(
@@ -34,12 +42,45 @@
             .build()
     }
 
+    private fun isAbandoned(chain: Interceptor.Chain): Boolean {
+        // isInterrupted only reads the flag, so callers further up still see the interrupt.
+        return chain.call().isCanceled() || Thread.currentThread().isInterrupted
+    }
+
+    private fun waitBeforeRetry(
+        chain: Interceptor.Chain,
+        delayMs: Long,
+    ) {
+        var remainingMs = delayMs
+        // The body runs at least once, so even a zero delay notices an interrupt or a cancel.
+        do {
+            Thread.sleep(minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS))
+            if (chain.call().isCanceled()) {
+                if (isLoggingEnabled) {
+                    val url = chain.request().url
+                    println(
+                        "RetryInterceptor: Call canceled during retry delay for " +
+                            "URL host:${url.host} and path ${url.pathSegments}",
+                    )
+                }
+                throw IOException("Canceled")
+            }
+            remainingMs -= CANCEL_CHECK_INTERVAL_MS
+        } while (remainingMs > 0)
+    }
+
     private fun shouldRetry(
         e: Exception?,
         code: Int,
         attempt: Int,
         config: RetryConfigData,
+        chain: Interceptor.Chain,
     ): Boolean {
+        // Nobody wants another attempt for a cancelled call or an interrupted thread, so the
+        // outcome at hand is final whatever the config allows.
+        if (isAbandoned(chain)) {
+            return false
+        }
         // With retryLimit 2, attempts 0 and 1 may retry and attempt 2 never does, so at most three
         // requests go out.
         if (attempt < config.retryLimit) {
@@ -87,10 +128,10 @@
             try {
                 val response = chain.proceed(request)
                 val errorCode = response.code
-                if (shouldRetry(null, errorCode, attempt, config)) {
+                if (shouldRetry(null, errorCode, attempt, config, chain)) {
                     callback?.onRetryAttempt(attempt + 1, null, response)
                     // The discarded response is closed before proceed is called again; a retryable
-                    // code on the last attempt is returned unchanged.
+                    // code on the last attempt, or on an abandoned call, is returned unchanged.
                     response.close()
                 } else {
                     return response
@@ -109,7 +150,7 @@
                             " and message: $errorMessage",
                     )
                 }
-                if (shouldRetry(e, errorCode, attempt, config)) {
+                if (shouldRetry(e, errorCode, attempt, config, chain)) {
                     callback?.onRetryAttempt(attempt + 1, e, null)
                 } else {
                     throw e
@@ -118,10 +159,11 @@
             attempt++
             val delayMs = config.getDelayMsWithJitter(attempt, isLoggingEnabled)
             try {
-                Thread.sleep(delayMs)
+                waitBeforeRetry(chain, delayMs)
             } catch (e: InterruptedException) {
-                // The interrupt flag is restored and the loop moves straight on to the next
-                // attempt without finishing the delay.
+                // The interrupt flag is restored and the call fails here. The last response is
+                // already closed, so it cannot be returned, and going on would send the remaining
+                // attempts without any delay.
                 Thread.currentThread().interrupt()
                 if (isLoggingEnabled) {
                     println(
@@ -129,6 +171,7 @@
                             "exception $e for URL host:${request.url.host} and path ${request.url.pathSegments}",
                     )
                 }
+                throw InterruptedIOException("Interrupted during retry delay").apply { initCause(e) }
             }
         }
     }
